The mileage journey only follows a reading that is finally accepted. Nothing checks that a refused reading leaves the sheet open and Home's expected mileage as it was, and nothing covers an owner who types a reading and then closes the sheet without sending it. Both outcomes should be covered, so that a mistaken or abandoned reading cannot quietly change what Home shows or reach the backend. The existing checks must all stay.

The one test here walks a single path: it opens the sheet from Home, has a reading of 20000 refused, sends 31000, and ends with Home at 43,000 km, the sheet closed and a POST to the store endpoint recorded. Between the refusal and the second reading it looks only at the error text. What the refusal does to the sheet and to Home is never stated, and abandoning the sheet is not exercised at all.

The figures show how a slip could pass. The last reading is 30,000 km and the plan adds 1,500 km a month over 12 months, which gives the 48,000 km expected on Home. If a refused 20000 were wrongly taken over locally, Home might show 38,000 km for a moment, and the present lines would not notice, because the later 31000 brings the awaited 43,000 km anyway. The same goes for a sheet that closes itself on refusal: its views can still be found through the decor view held in root, so the next input could still go through. With the new assertions, 20000 must leave the sheet showing and 48,000 km on Home before 31000 is entered.

The second case is the abandoned reading. It types 31000, the very value that the first test has accepted, and cancels the dialog without pressing the form button. I choose a valid value on purpose: with 20000, a sheet that wrongly submitted on closing would get a refusal and Home would stay put, so the Home check would prove nothing. With 31000, an unwanted submission shows up in the recorded requests, and probably on Home as well.

Both tests need the same way in, including the wait for Main's first load, whose comment explains a timing trap I do not want to copy. I therefore make the opening steps a private helper that takes the activity and returns the dialog once the form is open. Extending the existing test with a close and a reopen would avoid the helper, but the absence of a POST could not be asserted after a reading has already been sent, so a separate test is the clearer choice.

I use cancel rather than dismiss because that is what the platform's default back handling calls on a cancelable dialog, so it is nearer to what an owner does. I wait until the dialog is no longer showing and then let pending work run before asserting, since a submission triggered by closing could otherwise arrive after the check. The absence check uses the same endpoint string as the positive one in the first test, so the two would have to change together if the path ever did.

One assumption still has to be checked: the negative request assertion relies on the test base starting each test with a fresh backend record, which it probably does, as the signed-in owner is set up per test. The first test keeps its input values and every assertion it has; it only gains the two after the refusal.

@@ -20,10 +20,8 @@
 
 /** J20: Home's mileage card opens the mileage sheet (owner-api/v1/mileage_reads); a new reading is stored and Home shows the new expected mileage. */
 public final class J20MileageTest extends OwnerAppTest {
-    @Test
-    public void updatesTheMileageFromHome() throws Exception {
-        signedInWithContract("mona@example.com");
-        Activity main = J14HomeTest.launchMain();
+    /** Waits for Home's first load, then opens the mileage sheet from its card, up to the form for a new reading. */
+    private Dialog openMileageForm(Activity main) throws Exception {
         // Main keeps one load job at a time and drops a refresh asked for while it runs: the update starts after the first load.
         MainViewModel model = (MainViewModel) ((MainActivity) main).viewModel.getValue();
         // Expected on the contract's end: the reading plus the plan's 1,500 km a month for the 12 months left.
@@ -36,10 +34,22 @@
         await("the last reading", () -> "30,000 km".contentEquals(((TextView) root.findViewById(R.id.third_info_text)).getText()));
         root.findViewById(R.id.info_button).performClick();
         idle();
+        return sheet;
+    }
+
+    @Test
+    public void updatesTheMileageFromHome() throws Exception {
+        signedInWithContract("mona@example.com");
+        Activity main = J14HomeTest.launchMain();
+        Dialog sheet = openMileageForm(main);
+        View root = sheet.getWindow().getDecorView();
         // A refused reading shows the backend's general message and the field's error, each once.
         ((TextView) root.findViewById(R.id.edit_text)).setText("20000");
         root.findViewById(R.id.form_button).performClick();
         await("the refusal", () -> find(root, "The given data was invalid.\nThe mileage cannot be lower than the last reading.") != null);
+        // It leaves the sheet open for another try, and Home as it was.
+        assertTrue(sheet.isShowing());
+        assertTrue(texts(main).contains("48,000 km"));
         ((TextView) root.findViewById(R.id.edit_text)).setText("31000");
         root.findViewById(R.id.form_button).performClick();
 
@@ -48,4 +58,19 @@
         assertFalse(sheet.isShowing());
         assertTrue(backend.requests().contains("POST owner-api/v1/mileage-histories/store"));
     }
+
+    @Test
+    public void closingTheSheetSendsNoReading() throws Exception {
+        signedInWithContract("mona@example.com");
+        Activity main = J14HomeTest.launchMain();
+        Dialog sheet = openMileageForm(main);
+        // A reading the backend would take, typed but never sent.
+        ((TextView) sheet.findViewById(R.id.edit_text)).setText("31000");
+        sheet.cancel();
+        await("the closed sheet", () -> !sheet.isShowing());
+        idle();
+
+        assertFalse(backend.requests().contains("POST owner-api/v1/mileage-histories/store"));
+        assertTrue(texts(main).contains("48,000 km"));
+    }
 }
